When one of the start-up tests fails, the report often says too little to tell what the app actually did. The key-write failure test indexes the first message blindly, so an empty message list ends in an IndexOutOfBoundsException. The ERR 16 retry, updater download and version-check error tests compare exit codes or request lists with no context. Failures in these tests should report the messages shown, the exit codes and the order of requests the gateway received. A broken start-up path should be diagnosable from the test report alone, without rerunning under a debugger.

These tests drive Start.main through the harness and then check three kinds of evidence: the messages list the app showed, the exits list of exit codes, and the records the fake gateway wrote. Each assertion checks only one of them. When one fails, JUnit prints only that one value, but the cause usually shows in the other two. If the ERR 16 retry test sees only a HELO, its request-list assertion fails with a bare "expected [HELO, REQKEY] but was [HELO]". It does not say whether the app exited with -1 or which message it showed first.

The key-write failure test has a sharper version of this. It calls messages.get(0) inside assertTrue. If the app never shows a message, the test dies with an IndexOutOfBoundsException, and nothing says what happened. Its exit check and its REQKEY check carry no message at all. The updater test has the same weakness. It reads updater.jar straight away, so a run that never downloads the file fails with a NoSuchFileException. It then takes records().get(1) without checking that a second request exists.

I want one small helper in the test class that builds a single line from all three sources. It holds messages, exits, and the requests in order. Gateway records either carry a CMD or, for downloads, a GET path, so the helper shows a CMD as it is and a download as "GET " plus its path. That way the download record in the updater test does not throw inside the diagnostic itself. Every assertion in the tests I touch then passes this line as its failure message. The parameterized version-check test also puts the ERR code in front, so the failing row is clear without reading the display name.

A per-test toString of messages alone, like the one the key-write test already uses, is not enough, because it drops the exits and the requests. Lambda message suppliers would avoid computing the text when the assertion passes. But records() probably throws a checked exception, since every caller here declares throws Exception, and a Supplier cannot throw one. So the helper declares throws Exception and builds its string up front. The cost is one extra read of the small record log per test, which is fine in a test.

No check gets looser. The key-write test gains an explicit assertFalse on messages.isEmpty() before it reads the first message, and the existing startsWith check stays. The updater test gains a check that updater.jar exists before its bytes are read, and a check that there are at least two requests before the second is read. Both come with the trace, and the byte comparison and the GET path comparison stay as they are. The ERR 16 test keeps its request-list, key and exit assertions, each now with the trace. The parameterized test keeps both of its equality checks.

Edge cases: records() on a gateway that received nothing seems to give an empty list, since the single-instance test already asserts records().isEmpty(). So the helper is safe even when no request was sent. In the key-write test the helper runs after the finally block has removed the blocking directory. That does not matter, because the helper reads only the lists and the gateway log, not the key files. I use r.has("CMD") and r.optString("GET") so that a record with neither still prints as "GET " instead of failing.

Two examples. Suppose the key-write failure shows no message and exits with -1 after a HELO. Today that gives an IndexOutOfBoundsException. With the trace it fails on the emptiness check with "messages=[], exits=[-1], requests=[HELO]". Suppose instead the ERR 16 run exits with -1 after the PodSN message. Today the report says only "but was [HELO]". With the trace it also shows the message text and exits=[-1], which point straight at the version-check branch.

The tests still pin down the same behaviour as before. The changes add failure text and the guards that keep a crash from hiding it. No production code, setting or gateway answer is affected. The other tests in the class keep their assertions unchanged for now.

@@ -59,6 +59,15 @@
 		// The regex removes the BEGIN and END armour lines; the MIME decoder then skips the line
 		// breaks in between.
 		return Base64.getMimeDecoder().decode(text.replaceAll("-----[A-Z ]+-----", ""));
+	}
+
+	/**
+	 * What the run left behind, for assertion messages: the messages shown, the exit codes and the
+	 * requests the gateway received, in order. A download request shows as GET and its path.
+	 */
+	static String runTrace() throws Exception {
+		return "messages=" + messages + ", exits=" + exits + ", requests="
+				+ records().stream().map(r -> r.has("CMD") ? r.getString("CMD") : "GET " + r.optString("GET")).toList();
 	}
 
 	@Test
@@ -108,10 +117,12 @@
 		} finally {
 			Files.delete(DIR.resolve("cra_priv_key.pem"));
 		}
-		assertTrue(messages.get(0).startsWith("An error occurred while exchanging public keys"), messages.toString());
-		assertEquals(List.of(-1), exits);
+		String trace = runTrace();
+		assertFalse(messages.isEmpty(), trace);
+		assertTrue(messages.get(0).startsWith("An error occurred while exchanging public keys"), trace);
+		assertEquals(List.of(-1), exits, trace);
 		// The failure ends with exit -1 before any REQKEY is sent.
-		assertTrue(records("REQKEY").isEmpty());
+		assertTrue(records("REQKEY").isEmpty(), trace);
 	}
 
 	@Test
@@ -130,9 +141,10 @@
 		writeSettings(new JSONObject().put("HELO", new JSONObject().put("CMD", "ERR").put("ERRCODE", 16)));
 		runMain();
 		waitForTray();
-		assertEquals(List.of("HELO", "REQKEY"), records().stream().map(r -> r.getString("CMD")).toList());
-		assertEquals(Files.readString(GATEWAY.resolve("state/gw_pub_key.pem")), pem("gw_pub_key.pem"));
-		assertTrue(exits.isEmpty());
+		String trace = runTrace();
+		assertEquals(List.of("HELO", "REQKEY"), records().stream().map(r -> r.getString("CMD")).toList(), trace);
+		assertEquals(Files.readString(GATEWAY.resolve("state/gw_pub_key.pem")), pem("gw_pub_key.pem"), trace);
+		assertTrue(exits.isEmpty(), trace);
 	}
 
 	@Test
@@ -182,10 +194,14 @@
 		writeConfig();
 		runMain();
 
-		assertArrayEquals(served, Files.readAllBytes(DIR.resolve("updater.jar")));
-		assertEquals(List.of(0), exits);
+		String trace = runTrace();
+		assertTrue(Files.exists(DIR.resolve("updater.jar")), trace);
+		assertArrayEquals(served, Files.readAllBytes(DIR.resolve("updater.jar")), trace);
+		assertEquals(List.of(0), exits, trace);
 		// The download is the request right after HELO.
-		assertEquals("/Extensions/epod/dwja.php/type/upd", records().get(1).getString("GET"));
+		List<JSONObject> requests = records();
+		assertTrue(requests.size() > 1, trace);
+		assertEquals("/Extensions/epod/dwja.php/type/upd", requests.get(1).getString("GET"), trace);
 	}
 
 	@ParameterizedTest
@@ -194,8 +210,9 @@
 		writeSettings(new JSONObject().put("HELO", new JSONObject().put("CMD", "ERR").put("ERRCODE", errCode)));
 		writeConfig();
 		runMain();
-		assertEquals(List.of(Start.bundle.getString(messageKey)), messages);
-		assertEquals(List.of(-1), exits);
+		String trace = "ERR " + errCode + ": " + runTrace();
+		assertEquals(List.of(Start.bundle.getString(messageKey)), messages, trace);
+		assertEquals(List.of(-1), exits, trace);
 	}
 
 	@Test
